The chain help screen does not reliably refresh the page the user is looking at. After the activity is recreated, for example by a rotation, swiping to a page that was already open, or tapping its tab, no longer refreshes it. A tab tap also leaves a delayed refresh behind that hits the tapped page even if the user has since moved on or closed the screen. Selecting a page should refresh it after a recreation too, and a delayed refresh should only reach the page still on show, while the screen is alive.

The whole refresh path hangs on the `fragments` array. `selectFragment(i)` reads slot `i` and calls `refresh()` when the slot is not null, otherwise it does nothing. The comment above the array says how a slot gets its value: it stays null until `createFragment` runs for that index. So the array is only as good as the assumption that every page the pager holds was made by a `createFragment` call on this very adapter instance.

That assumption breaks when the activity is recreated. `onCreate` builds a new `TabFragmentPagerAdapter`, so the array starts out with only nulls. `FragmentStateAdapter`, however, takes part in the saved state of `ViewPager2`: the fragments it held are brought back by the fragment manager and matched to their positions again, and `createFragment` is not called for those. The pages are there on screen, but our slots never learn about them, and the null check turns that into silence.

Take a user on the page with index 2 who rotates the device. Today the new adapter has `fragments[2] == null`, the pager shows the restored page, `onPageSelected(2)` calls `selectFragment(2)`, and nothing happens. Tapping that tab again waits 300 ms and then also does nothing. It stays that way until the pager happens to drop the page and create it afresh. With the new lines slot 2 is filled in `onCreate` from the saved state, so both calls reach `refresh()` on the restored page.

There is an opposite fault in the same array. A slot is only ever overwritten by a later `createFragment`, never cleared, so once the pager removes a page that has scrolled far enough away, the slot still points to the removed fragment. A page may also have been created ahead of time and not yet added. In either state the present `selectFragment` calls `refresh()` on a fragment that is not attached to anything. What `refresh()` does then is up to `ChainFragment`, but it probably touches views or the context, so it should not be asked.

The third piece is the delayed refresh in `onTabClicked`. Each tap creates a fresh `Handler` and posts a block that refreshes index `i` 300 ms later, with no look at where the pager is by then and no way to take it back. Tap the tab with index 3 and, 100 ms later, the one with index 0: today page 3 is refreshed at 300 ms although it is on its way out, and page 0 at 400 ms. If the user presses back right after a tap, the block still runs against a finishing screen.

For the lost slots I considered looking the page up by fragment tag, since `FragmentStateAdapter` adds its fragments under a tag built from the item id. That would be shorter and would make the array unnecessary, but the tag format is an internal detail of the library rather than something it promises. `FragmentManager.putFragment` and `getFragment` are public and made for exactly this: keeping a reference to a fragment across a recreation. I prefer them, even at the cost of a few more lines.

So the adapter gets `saveFragments` and `restoreFragments`. The first walks the slots and writes a reference for each page that is currently added, under a key made from the index. The second reads the same keys back, and an index that was not saved simply yields null, which is the state a fresh slot has anyway. The activity calls the first from `onSaveInstanceState`, after the superclass has saved its own state, and the second from `onCreate`, before the adapter is handed to the pager.

The "currently added" condition matters for more than tidiness. `putFragment` throws when the fragment is not in the fragment manager, so writing every non-null slot would turn a stale slot into a crash during state saving. I put the check into one small helper, `liveFragment`, and let both `selectFragment` and `saveFragments` go through it. On the reading side, `getFragment` throws if the key names a fragment that no longer exists, but every key we write belongs to a page that is added at that moment, and the superclass restores the fragments before we ask.

`isAdded` is the right question for `refresh()` too. A skipped page loses little: after a tab tap the delayed call comes round again 300 ms later, by which time the page has normally been added, and a page that is created anew presumably draws its initial state by itself. On a swipe the page is already partly visible when it becomes the selected one, so it is added and refreshed at once.

For the delayed call I keep a single `Handler` on the activity and clear it before posting, so at most one tap refresh is outstanding. The block also compares `currentItem` with `i` when it runs, because clearing on the next tap does not cover a swipe made within those 300 ms. In the example above, the second tap discards the block for page 3 and only page 0 gets its delayed refresh at 400 ms. `onDestroy` clears the handler as well, so nothing remains queued for a screen that is gone.

I do not drop the delay, and I do not try to merge it with the refresh from `onPageSelected`. `setCurrentItem` reports the new page right away, when a distant page may not exist yet, so the later call is the one that actually works there. It is also the only refresh for a tap on the tab already selected, since that causes no page change. A page that is ready can therefore still be refreshed twice after one tap, as the comment already says, and I leave that as it is. Two quick taps on the same tab now share one delayed refresh, though, where each had its own before.

To reach the adapter from `onSaveInstanceState` I hold it in a `pagerAdapter` property. With that in place the casts of `binding.viewPager.adapter` in the page callback and in the tab handler have no reason to stay, and both use the property. `onTabClicked` now also takes the activity, the way `onBackClicked` already does. All of this is private to the class, and callers start the screen with a plain intent on `ChainHelpActivity.class`, so nothing changes for them.

The comments need to follow. The one on the array claims that only `createFragment` fills a slot, which stops being true, and it should warn that a slot may outlive its page. The one on `selectFragment` speaks only of null slots and has to cover pages that are not added. The opening description of the screen mentions the cache as something filled on creation alone, so it should say that the references travel with the saved state.

A test should open the screen, visit a second page, recreate the activity and select that page again, then check that the restored fragment receives a refresh. A second should tap two tabs within 300 ms, advance the main looper and check that the first page gets no delayed refresh while the second does. A third should tap and finish the activity at once, and see nothing run afterwards. Saving state after the pager has removed a far page is worth a case as well, because that is where a missing `isAdded` check would throw.

@@ -3,7 +3,8 @@
  * keeps parallel per-page arrays, passes the i-th entry of each to
  * ChainFragment.factory.newInstance, and caches the created fragment by index. A swipe or a tab
  * tap leads to selectFragment, which refreshes the cached page, while onPageSelected also moves
- * the tab highlight with setSelectedView.
+ * the tab highlight with setSelectedView. References to the cached pages are kept in the saved
+ * state, because the pager brings its pages back after a recreation without creating them again.
  */
 package kr.galberia.rawrapaccount
 
@@ -69,16 +70,49 @@
         )
 
         /**
-         * Slots stay null until createFragment runs for that index. A later createFragment for the
-         * same index overwrites the slot.
+         * Slots stay null until createFragment runs for that index or restoreFragments finds the
+         * page in the saved state. A later createFragment for the same index overwrites the slot.
+         * The pager may remove a page without the slot being cleared, so read the slots through
+         * liveFragment.
          */
         private val fragments = Array<ChainFragment?>(titleIds.size) { null }
 
         /**
-         * A slot that is still null is skipped, so nothing refreshes.
+         * The page in slot i, or null if there is none or it is not added to the activity now.
+         */
+        private fun liveFragment(i: Int): ChainFragment? {
+            val fragment = fragments[i]
+            return if (fragment != null && fragment.isAdded) fragment else null
+        }
+
+        /**
+         * Only added pages are written, since putFragment throws for any other fragment.
+         */
+        fun saveFragments(outState: Bundle) {
+            for (i in fragments.indices) {
+                val fragment = liveFragment(i)
+                if (fragment != null) {
+                    supportFragmentManager.putFragment(outState, fragmentKey(i), fragment)
+                }
+            }
+        }
+
+        /**
+         * Fills the slots with the pages written by saveFragments. createFragment does not run for
+         * these pages. An index that was not saved keeps a null slot.
+         */
+        fun restoreFragments(savedState: Bundle) {
+            for (i in fragments.indices) {
+                val fragment = supportFragmentManager.getFragment(savedState, fragmentKey(i))
+                fragments[i] = fragment as? ChainFragment
+            }
+        }
+
+        /**
+         * A page that does not exist yet or is not added is skipped, so nothing refreshes.
          */
         fun selectFragment(i: Int) {
-            val fragment = fragments[i]
+            val fragment = liveFragment(i)
             if (fragment != null) {
                 fragment.refresh()
             }
@@ -103,12 +137,31 @@
         }
     }
 
+    private lateinit var pagerAdapter: TabFragmentPagerAdapter
+
+    // Holds at most one pending refresh, the one for the latest tab tap
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ChainHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.viewPager.adapter = TabFragmentPagerAdapter(this)
+        pagerAdapter = TabFragmentPagerAdapter(this)
+        if (savedInstanceState != null) {
+            pagerAdapter.restoreFragments(savedInstanceState)
+        }
+        binding.viewPager.adapter = pagerAdapter
         bindPages(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerAdapter.saveFragments(outState)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun bindPages(binding: ChainHelpBinding) {
@@ -124,15 +177,14 @@
         for (i in 0 until tabCount) {
             val tab = binding.pageLayout.getChildAt(i)
             tab.setOnClickListener { view ->
-                onTabClicked(binding, i, view)
+                onTabClicked(this, binding, i, view)
             }
             allTabs[i] = tab
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
-                val adapter = binding.viewPager.adapter as TabFragmentPagerAdapter
-                adapter.selectFragment(i)
+                pagerAdapter.selectFragment(i)
                 // Passes circle_g4 and circle_p5 to setSelectedView, which styles the current tab
                 // against all the others.
                 setSelectedView(allTabs, allTabs[i], R.drawable.circle_g4, R.drawable.circle_p5)
@@ -141,13 +193,23 @@
     }
 
     companion object {
-        private fun onTabClicked(binding: ChainHelpBinding, i: Int, view: View) {
+        private fun fragmentKey(i: Int): String = "chain_help_page_$i"
+
+        private fun onTabClicked(
+            activity: ChainHelpActivity,
+            binding: ChainHelpBinding,
+            i: Int,
+            view: View
+        ) {
             binding.viewPager.setCurrentItem(i, true)
             // setCurrentItem also triggers onPageSelected, so after a tab tap the page can be
-            // refreshed twice: once there and once after this 300 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val adapter = binding.viewPager.adapter as TabFragmentPagerAdapter
-                adapter.selectFragment(i)
+            // refreshed twice: once there and once after this 300 ms delay. A newer tap replaces
+            // the pending refresh, and a swipe to another page in the meantime makes it a no-op.
+            activity.refreshHandler.removeCallbacksAndMessages(null)
+            activity.refreshHandler.postDelayed({
+                if (binding.viewPager.currentItem == i) {
+                    activity.pagerAdapter.selectFragment(i)
+                }
             }, 300L)
         }
 
